In the merge file list, every playback change (starting a clip, stopping one, a clip reaching its end, the screen stopping) redraws the whole list. That is wasteful, and it needlessly rebinds every checkbox row while the user is choosing files. Playback also gets out of step with the list. Tapping the row that is playing stops the sound, but that row is still remembered as current. Replacing the data while a clip plays leaves the audio running with no row marked as playing.

Wanted:
- Only the rows whose playing state actually changes redraw.
- Stopping a row leaves nothing marked as current.
- A data refresh keeps the playing row marked if its file is still in the list, and stops the audio otherwise.

Playback state in this adapter lives in two places: the isPlaying flag on each FileCellBean, and the mCurrentPlayCellBean reference. Three code paths change it today. The first is onVoiceClick. It pauses the player, walks mCellList, toggles every bean whose entity id matches the tapped one, clears all the others, and finally calls notifyDataSetChanged. The second is the Handler built in the constructor. On message -28 or 0 it clears the current bean's flag, calls notifyDataSetChanged and nulls the reference. The third is onStop, which does the same but pauses the player first. All three end in a full dataset refresh, even though at most two rows can change their look: the row that stops and the row that starts.

A full refresh is not free here. Every visible row goes through onBindViewHolder again, which calls onBindFolderData, toggles three views, detaches and reattaches the checkbox listener, and resets the index label. That happens on every tap of a voice button and at the end of every clip. RecyclerView also loses its ability to animate a single changed row. Since the adapter already knows exactly which beans change, it can tell the RecyclerView precisely which positions moved.

The second weakness is in onVoiceClick. When the user taps the row that is already playing, the matching bean flips to false, so the inner block that sets mCurrentPlayCellBean never runs. The reference is left pointing at a bean that is no longer playing. Nothing crashes, but the invariant the class comment describes breaks: the reference says something is playing while no flag does. A later onStop then pauses the player and refreshes the whole list for nothing. An end message from the player would do the same.

The third weakness is updateData. It swaps the list reference and refreshes, and ignores playback entirely. If the activity hands over a new list of fresh beans while a clip is playing, the audio keeps running. mCurrentPlayCellBean now refers to a bean that is no longer in the list, and nothing on screen shows the clip as playing. When the clip ends, the handler clears the flag of that orphan bean and refreshes a list that does not contain it.

My plan is to route all playback changes through a small set of private helpers. positionOf finds a bean in mCellList by reference and returns RecyclerView.NO_POSITION when it is absent. notifyCellChanged rebinds that one row and ignores beans outside the list. Lookup is by reference, not by id, because what must be redrawn is the row that holds that exact object. clearCurrentPlay takes the current bean, forgets it, clears its flag, optionally pauses the player and rebinds its row. The handler calls it without pausing, since the player has already stopped. onStop calls it with pausing. onStop keeps its visible contract: it does nothing when nothing plays, and otherwise it pauses, clears and refreshes, now only that one row. The reference is nulled before the row is notified, so repeated end messages still do nothing.

I also consider a different approach: keep notifyDataSetChanged and just fix the stale reference. That would be a smaller change, but it leaves the cost and flicker of full rebinds on every tap. Another option is payload-based partial binding through the three-argument onBindViewHolder. But how FolderViewHolder draws the playing state probably lives inside onBindFolderData, and I should not guess which of its views to touch. A plain notifyItemChanged rebinds one row fully through the existing onBindViewHolder. That binding is already safe for a recycled row, because it detaches the old checkbox listener before restoring the checked state.

onVoiceClick becomes an indexed loop. For each position it records the old flag, applies the same rule as today, and calls notifyItemChanged only when the flag actually changes. Instead of starting the player inside the loop, it remembers the last bean that turned on. After the loop it sets mCurrentPlayCellBean to that bean, or to null when nothing turned on, and only then sets the URL and starts playing. This fixes the stale reference when a playing row is tapped again. It also means that when several beans share an id, the player is started once instead of once per duplicate. The reference still ends on the last matching bean, as it does today, and all duplicates still toggle their flags. I move the id comparison into isSameCell so that updateData can reuse it. The comment about ids having to be non-null moves with it.

For updateData, I remember the playing bean, install the new list and walk it. The first bean whose id matches the playing one is marked as playing and becomes mCurrentPlayCellBean. Every other bean is marked as not playing, so stale flags in the incoming list cannot show a playing icon with no audio behind it. If no match exists, the old bean's flag is cleared and the player is paused. The full refresh stays here, because the whole list really is new. The activity probably passes its own mDataList, possibly the same object after mutating it. In that case the playing bean matches itself and nothing changes for the user, which is what I want. The id comparison in updateData only runs while something is playing. That is the same non-null id assumption onVoiceClick already makes on every tap.

Here is an example. Take a list of fifty cells where the bean at position 7 is playing, and the user taps the voice button of position 3. Today the player pauses, bean 3 becomes true, the player starts on bean 3's path, bean 7 becomes false, and every visible row rebinds. Afterwards, positions 7 and 3 are each notified once and nothing else rebinds. If the user then taps position 3 again, today bean 3 goes false but mCurrentPlayCellBean still holds it. Afterwards it becomes null and only row 3 is notified, so a following onStop does nothing at all.

A second example covers the refresh. Say bean A with id 5 is playing, and updateData receives a new list of fresh beans containing one with id 5 at position 2. Today the audio keeps going, the new bean at position 2 shows as not playing, and mCurrentPlayCellBean is still A. Afterwards, the new bean at position 2 is marked as playing and becomes current, so the end-of-clip message later clears exactly that row. If the new list has no bean with id 5, A's flag is cleared and the player pauses.

There are a few edge cases. The handler can fire while mCellList has been replaced. clearCurrentPlay only nulls a reference that updateData has already moved to a bean inside the current list, or to null, so notifyCellChanged either finds the row or quietly does nothing. updateData may receive null, which getItemCount already treats as an empty list. In that case the walk is skipped, and any playing clip pauses because no match can exist. The handler is created before mAudioPlayer is assigned, but clearCurrentPlay(false) never touches the player, so that ordering is safe.

Nothing public changes shape. The constructor, updateData, onStop, setOnItemCheckedChangeListener and the listener interface keep their signatures. The activity's calls to the constructor, the check listener and onStop behave as before, apart from fewer rows being rebound. The class header comment needs updating so that it names updateData among the paths that keep the two pieces of state in step, and states that only changed rows rebind. The handler comment and the onStop and updateData Javadocs need the same kind of correction.

A test should cover the following:
- Tapping a second row notifies exactly the old and new positions.
- Tapping the playing row leaves mCurrentPlayCellBean null.
- onStop after that performs no pause.
- An end message notifies only the playing row.
- updateData with a list containing the playing id moves the current reference to the new bean and marks it as playing.
- updateData without that id pauses the player and clears the old flag.

@@ -3,8 +3,8 @@
  * has a positive index, an order number. Rows can also play their audio through one shared
  * AudioPlayer. Check changes go to an optional listener along with the bean. Playback state is
  * kept in two places, the beans' isPlaying flags and mCurrentPlayCellBean, and onVoiceClick, the
- * player's handler and onStop keep them in step. The host should call onStop when it stops so that
- * playback pauses.
+ * player's handler, updateData and onStop keep them in step. Playback changes rebind only the rows
+ * whose playing state changes. The host should call onStop when it stops so that playback pauses.
  */
 package com.almefen.translate.business.main.folder.merge;
 
@@ -57,14 +57,9 @@
                 super.handleMessage(msg);
                 // AudioPlayer messages after which the current item is no longer playing
                 if (msg.what == -28 || msg.what == 0) {
-                    if (mCurrentPlayCellBean != null) {
-                        mCurrentPlayCellBean.isPlaying = false;
-                        // The flag is cleared before the refresh so the rebound row shows as
-                        // stopped. The reference is nulled afterwards, so repeated end messages do
-                        // nothing.
-                        notifyDataSetChanged();
-                        mCurrentPlayCellBean = null;
-                    }
+                    // The player has already stopped, so it is not paused again. Repeated end
+                    // messages do nothing once the current cell is forgotten.
+                    clearCurrentPlay(false);
                 }
             }
         };
@@ -72,10 +67,29 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and rebinds every row.
+     * Keeps the given list reference rather than a copy and rebinds every row. When a cell is
+     * playing, the first cell in the new list with the same id takes over as the current cell and
+     * is marked as playing, so the audio carries on; when there is none, playback pauses. Every
+     * other cell in the new list is marked as not playing.
      */
     public void updateData(List<FileCellBean> cellFileList) {
+        FileCellBean playing = mCurrentPlayCellBean;
         this.mCellList = cellFileList;
+        mCurrentPlayCellBean = null;
+        if (cellFileList != null) {
+            for (FileCellBean bean : cellFileList) {
+                if (playing != null && mCurrentPlayCellBean == null && isSameCell(bean, playing)) {
+                    bean.isPlaying = true;
+                    mCurrentPlayCellBean = bean;
+                } else {
+                    bean.isPlaying = false;
+                }
+            }
+        }
+        if (playing != null && mCurrentPlayCellBean == null) {
+            playing.isPlaying = false;
+            mAudioPlayer.pause();
+        }
         notifyDataSetChanged();
     }
 
@@ -127,39 +141,94 @@
         return mCellList == null ? 0 : mCellList.size();
     }
 
+    /**
+     * Returns the adapter position of the given bean, compared by reference, or
+     * RecyclerView.NO_POSITION when the bean is not in the current list.
+     */
+    private int positionOf(FileCellBean cellBean) {
+        if (mCellList == null || cellBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCellList.size(); i++) {
+            if (mCellList.get(i) == cellBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row that shows the given bean; beans outside the current list are ignored.
+     */
+    private void notifyCellChanged(FileCellBean cellBean) {
+        int position = positionOf(cellBean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onVoiceClick(int position, FileCellBean cellBean) {
         mAudioPlayer.pause();
-        for (FileCellBean bean : mCellList) {
-            // Matching is by id rather than by reference, so the id must be non-null, and every
-            // bean sharing that id toggles.
-            if (bean.entity.getId().equals(cellBean.entity.getId())) {
+        FileCellBean toPlay = null;
+        for (int i = 0; i < mCellList.size(); i++) {
+            FileCellBean bean = mCellList.get(i);
+            boolean wasPlaying = bean.isPlaying;
+            // Every bean sharing the tapped id toggles; the last one turned on becomes current.
+            if (isSameCell(bean, cellBean)) {
                 bean.isPlaying = !bean.isPlaying;
                 if (bean.isPlaying) {
-                    mCurrentPlayCellBean = bean;
-                    mAudioPlayer.setUrl(bean.entity.getPath());
-                    mAudioPlayer.startPlay();
+                    toPlay = bean;
                 }
             } else {
                 bean.isPlaying = false;
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing when no cell is playing; otherwise it pauses, clears the flag and refreshes.
+            if (bean.isPlaying != wasPlaying) {
+                notifyItemChanged(i);
+            }
+        }
+        // Tapping the playing row stops it and leaves no current cell behind.
+        mCurrentPlayCellBean = toPlay;
+        if (toPlay != null) {
+            mAudioPlayer.setUrl(toPlay.entity.getPath());
+            mAudioPlayer.startPlay();
+        }
+    }
+
+    /**
+     * Does nothing when no cell is playing; otherwise it pauses, clears the flag and refreshes
+     * that cell's row.
      */
     public void onStop() {
-        if (mCurrentPlayCellBean != null) {
-            mCurrentPlayCellBean.isPlaying = false;
-            mAudioPlayer.pause();
-            notifyDataSetChanged();
-            mCurrentPlayCellBean = null;
-        }
+        clearCurrentPlay(true);
     }
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         this.mOnItemCheckedChangeListener = listener;
     }
+
+    /**
+     * Forgets the current cell, clears its flag and rebinds its row, pausing the player first when
+     * pausePlayer is true. The reference is nulled before the refresh, so calling this again does
+     * nothing until another cell starts playing.
+     */
+    private void clearCurrentPlay(boolean pausePlayer) {
+        if (mCurrentPlayCellBean == null) {
+            return;
+        }
+        FileCellBean stopped = mCurrentPlayCellBean;
+        mCurrentPlayCellBean = null;
+        stopped.isPlaying = false;
+        if (pausePlayer) {
+            mAudioPlayer.pause();
+        }
+        notifyCellChanged(stopped);
+    }
+
+    /**
+     * Matching is by id rather than by reference, so the first bean's id must be non-null.
+     */
+    private boolean isSameCell(FileCellBean bean, FileCellBean other) {
+        return bean.entity.getId().equals(other.entity.getId());
+    }
 }
